A labelled field can take only its label and hint from layout XML. The keyboard type, the IME action and a length limit have no effect when written on the field in a layout, so every screen has to set the first two in code and has no direct way to set the third. Let android:inputType, android:imeOptions and android:maxLength on the field reach the text box inside it. A field that sets none of them must behave as it does now. Layouts that already carry these attributes will start to honour them, and the length limit also cuts text set from code.

The constructor asks obtainStyledAttributes for exactly two ids, android.R.attr.text and android.R.attr.hint, and stores the results in labelText and hintText. inflateViews then puts the first on labelView and the second on editText. Anything else about input that a layout author writes on this view is parsed by the platform and then never asked for here. The container is a LinearLayout, which has no use for a keyboard type or a length limit, so such an attribute is silently lost instead of being reported.

The need shows in how the field is used. NewPersonFormView calls setInputType on its maiden name field with a capitalised-words text type, and setOnEditorActionListener on its web field. The first is a fixed property of the form and belongs beside the label and hint in the layout. I want the three attributes that describe what may be typed and what the keyboard offers: android:maxLength, android:inputType and android:imeOptions. They follow the route that hintText already takes, read before inflation and applied to editText afterwards.

I could declare custom attributes in a resource file, but the view already borrows platform attributes for its label and hint, and a second vocabulary for the same kind of setting would be awkward. I could also hand the whole AttributeSet to the inner EditText, but that view comes from an inflated layout, and android:text means the label here, so the label would end up as field content. Picking out named attributes avoids that mix-up. It also keeps the length limit off labelView, so a long label over a short field is still shown whole.

The array passed to obtainStyledAttributes has a trap: the platform expects its ids in ascending order, and out of order a lookup can miss without any error. By id the order is text, hint, maxLength, inputType, imeOptions, so text and hint keep indexes 0 and 1 and the new ones take 2, 3 and 4. The existing comment explains only the indexing and the null from getText, so it has to state the ordering rule too, or the next person to extend the array may put an id wherever it reads nicely.

An absent attribute needs a marker that cannot be confused with a real value. Zero will not do, because android:inputType="none" and android:imeOptions="normal" both resolve to 0 and an author may mean them. I use -1 and skip the setter when I see it, which leaves whatever the inflated layout gave the EditText. For the length I test for zero or more, so any negative number means no limit, as it does on a plain TextView, while 0 still means that nothing can be entered.

Take a field with android:inputType="phone" and android:maxLength="10". Today neither is read, and the box keeps the type and filters from the inflated layout. With the change, maxLength is 10 and inputType is 3, imeOptions stays at -1, and the box gets the phone type and refuses an eleventh character. Now take new LabeledEditText(context, null), which FormPoBoxAddress and FormStreetAddress both use. All three values are -1, none of the three settings is touched, and the field comes out as before.

A length limit on an EditText is an input filter, and setFilters replaces the whole array. The inner layout may carry a filter of its own, so I copy the current ones and put the LengthFilter last. The filter also runs on text set from code, so a value of twelve characters in a field limited to 10 is cut to ten. Setters called after construction, like the one in NewPersonFormView, still have the last word on type and action.

The visible risk is a layout that already has one of these attributes on the field, where it has been dead text until now. It will take effect, which is probably what its author wanted, but the layouts should be searched before release. A test should inflate a field with all three attributes and check the inner type, action and cut-off, then one with none and compare it with the bare inner layout. A case with inputType "none" should pin down that 0 is applied and not taken for absent.

@@ -1,7 +1,8 @@
 /*
  * Compound field that inflates a label and an EditText into this LinearLayout, taking the label
- * from android:text and the hint from android:hint in XML. The constructor reads both attributes
- * before it inflates, because inflateViews applies the stored labelText and hintText to the new
+ * from android:text and the hint from android:hint in XML. android:maxLength, android:inputType
+ * and android:imeOptions are handed to the EditText when they are set. The constructor reads all
+ * of these attributes before it inflates, because inflateViews applies the stored values to the new
  * views. Nearly every public method forwards to the inner EditText, so enabled state, focus, tag,
  * click and focus listeners act on the field rather than on the container or the label.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 
 public class LabeledEditText extends LinearLayout {
 
+    // Marks a numeric attribute that is absent from XML. Zero would not do, because it is a real
+    // value for both android:inputType ("none") and android:imeOptions ("normal").
+    private static final int NOT_SET = -1;
+
+    private int maxLength;
+    private int inputType;
+    private int imeOptions;
     private TextView labelView;
     private EditText editText;
     private ArrayList<TextWatcher> textWatchers;
@@ -34,12 +43,22 @@
     public LabeledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Results are indexed by position in this array, so index 0 is android:text and index 1 is
-        // android:hint; getText gives null for an attribute not set in XML.
+        // Results are indexed by position in this array, and the platform expects the ids in
+        // ascending order, so a further attribute has to go where its id sorts. getText gives null
+        // and getInt gives NOT_SET for an attribute not set in XML.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.text, android.R.attr.hint });
+                new int[] {
+                        android.R.attr.text,
+                        android.R.attr.hint,
+                        android.R.attr.maxLength,
+                        android.R.attr.inputType,
+                        android.R.attr.imeOptions
+                });
         labelText = attributes.getText(0);
         hintText = attributes.getText(1);
+        maxLength = attributes.getInt(2, NOT_SET);
+        inputType = attributes.getInt(3, NOT_SET);
+        imeOptions = attributes.getInt(4, NOT_SET);
         attributes.recycle();
 
         inflateViews(context);
@@ -56,6 +75,20 @@
         labelView.setText(labelText);
         editText	= (EditText) findViewById(R.id.et_edittext);
         editText.setHint(hintText);
+        if (maxLength >= 0) {
+            // setFilters replaces the whole array, so the filters already on the field are copied.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        if (inputType != NOT_SET) {
+            editText.setInputType(inputType);
+        }
+        if (imeOptions != NOT_SET) {
+            editText.setImeOptions(imeOptions);
+        }
         textWatchers = new ArrayList<TextWatcher>();
     }
 
